Every tutorial page fits its video into a fixed 600 by 748 portrait box, whatever the clip's actual shape. A step whose video has another shape, such as a landscape 16:9 recording, is stretched or squashed. The screen that creates the page should be able to state the video's proportions. Pages that state nothing must keep today's box, so existing tutorials look unchanged.

When the texture becomes available, `onSurfaceTextureAvailable` sizes the view from two numbers written into the arithmetic, 600 and 748. It takes 80% of the surface width, derives the height as `748 * rlWidth / 600`, and if that is taller than the surface it clamps the height and recomputes the width as `600 * rlHeight / 748`. The TextureView draws the video frames into whatever rectangle it is given. So any clip that is not 600:748 is distorted, and nothing in the fragment's inputs states the clip's real shape. The page's inputs already come through its arguments, which hold `resId`, `name`, `title` and `defResId`. Callers create it with `new CourseFragment()` and probably fill a Bundle, so the natural channel for the ratio is two more optional integers in that Bundle, "videoWidth" and "videoHeight".

I could ask the MediaPlayer for the video size after preparation and resize then. That fits poorly here. The box is computed before any player exists, and pages that are not the starting step have no player until they are selected. The view would lay out once with the wrong shape and jump when the video prepares, and this would repeat on every start, because pause releases the player. Letting the caller declare the ratio keeps the sizing in one pass.

I read the two values where the box is computed, since that is their only use. That keeps the change to one place instead of adding fields and spreading it through `onInitValue`. `Bundle.getInt` returns 0 for a missing key. So I keep the default 600 by 748 unless both values are positive. A zero or negative side would divide by zero or produce a zero or negative layout size, and a single missing side gives no ratio at all. Only the proportion matters, so 16 and 9 behave the same as 1920 and 1080. The products stay far inside int range for any realistic dimension, because the multiplier is a pixel size. The 80% width rule and the centring rule stay as they are. I also update the method's worked-example comment and the class header, which currently say the box is always 600:748.

With a 1000 by 900 surface and no new arguments, the width is 800 and the derived height is 748*800/600 = 997. That exceeds 900, so the height clamps to 900 and the width becomes 600*900/748 = 721, giving 721 by 900, exactly as today. With "videoWidth" 16 and "videoHeight" 9 on the same surface, the width is 800 and the height 9*800/16 = 450. That fits, so the view becomes 800 by 450 instead of a distorted 721 by 900.

A test should pin down that a Bundle without the keys, or with only one of them, or with a zero or negative value, still yields the 600:748 result. A valid pair should change both the unclamped path and the clamped path: a tall 9 by 16 clip on a 1000 by 900 surface clamps to height 900 and width 9*900/16 = 506. The `start` and `pause` calls from the activities are unaffected, since neither touches the sizing.

@@ -1,7 +1,8 @@
 /*
  * Plays one tutorial step's looping raw video on a TextureView inside a pager page. The step's
  * resource id arrives in the fragment arguments. Once the texture's surface is available, the view
- * is sized to a 600:748 box, and playback begins if this page is the starting step. CourseActivity
+ * is sized to a 600:748 box, or to the "videoWidth":"videoHeight" ratio when both arguments are
+ * positive, and playback begins if this page is the starting step. CourseActivity
  * then drives start and pause as pages are selected. Pause, destroy and surface loss all release
  * the MediaPlayer, so every start builds a fresh player from the resource URI.
  */
@@ -136,15 +137,28 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
-        // Fits a 600 by 748 box into the surface: 80% of the width, with the height derived from
-        // the ratio and clamped to the available height. For a 1000 by 900 surface, width 800
-        // gives height 997, which is too tall, so the height becomes 900 and the width 600*900/748
-        // = 721.
+        // Fits the video box into the surface: 80% of the width, with the height derived from the
+        // ratio and clamped to the available height. The box is 600 by 748 unless the arguments
+        // carry a positive "videoWidth" and "videoHeight". For a 1000 by 900 surface and the
+        // default box, width 800 gives height 997, which is too tall, so the height becomes 900
+        // and the width 600*900/748 = 721. A 16 by 9 box gives 800 by 450 instead.
+        int boxWidth = 600;
+        int boxHeight = 748;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int argWidth = bundle.getInt("videoWidth");
+            int argHeight = bundle.getInt("videoHeight");
+            // Both sides must be positive; otherwise the default box is kept.
+            if (argWidth > 0 && argHeight > 0) {
+                boxWidth = argWidth;
+                boxHeight = argHeight;
+            }
+        }
         int rlWidth = (int) (width * 0.8f);
-        int rlHeight = 748 * rlWidth / 600;
+        int rlHeight = boxHeight * rlWidth / boxWidth;
         if (rlHeight > height) {
             rlHeight = height;
-            rlWidth = 600 * rlHeight / 748;
+            rlWidth = boxWidth * rlHeight / boxHeight;
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlWidth, rlHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
